When a booking add or edit fails, the form tells the user almost nothing. If the server rejects the request, the alert always shows a fixed "Add reservation error." or "Edit reservation error.". That text ignores the explanation the server sends back and even the status code. If the request never reaches the server, the raw exception message is shown with no context, and it can be null. Failures should show the server's reason when it gives one, fall back to the HTTP status when it does not, and always read as a sentence tied to the action that failed.

The presenter has two request paths, addReservation and patchReservation. Each path has two ways to fail. In onResponse, a non-successful response goes to the else branch, which passes a hard-coded string to onFailAddReservation or onFailEditReservation. In onFailure, the presenter passes t.getMessage() straight through. The first way discards everything the server said: a 409 because the slot is taken and a 500 from a crash both produce the same words. The second way shows something like "timeout" with no hint of what timed out, or null when the throwable carries no message, which the activity's alert would show as blank or as the word "null".

The fix belongs in the presenter, because it is the only place that holds the Response and the Throwable. The activity only receives a String through the view interface, so it cannot recover the status code or the error body afterwards. I want to keep the view contract unchanged. onFailAddReservation and onFailEditReservation still take one message. The activity is built as new AddHomePresenter(RemoteDataManager.getInstance()) and calls addReservation and patchReservation, and none of that has to change. Only the text it is handed improves.

For HTTP errors I plan a small static helper that takes an action label ("Add reservation" or "Edit reservation") and the Response. It first tries to pull a human-readable detail out of the error body. If it finds one, the message becomes the label, " error: ", and the detail. If not, it becomes the label, " error (HTTP ", the code, and ")." so the user or a support person at least sees the status. For transport failures a second helper does the same with the throwable: the label, " error: ", and the exception message, or just the label plus " error." when the message is null or empty. That last case reproduces the old fixed wording, which is a sensible floor.

Reading the error body needs care. response.errorBody() can be null, so I check it first. Calling string() can throw IOException, and I catch it. In that case I print the stack trace, as the callbacks already do with t.printStackTrace(), and fall back to the status-code message rather than letting the callback blow up. Retrofit buffers the error body in memory before it hands the response over, so reading it inside the callback on the main thread is probably cheap. string() consumes the body, but nothing else in this class reads it, so that is fine.

The body format is the open question. The server probably answers with JSON, but this file has no JSON library in use, and I do not want to tie the presenter to a converter it does not reference. A precompiled java.util.regex Pattern that looks for a "message", "error" or "detail" field with a string value covers the common shapes of API error payloads. It needs only the standard library. The value group allows escaped characters, so a message containing \" still matches. I then undo the escaped quotes, turn literal \n sequences into spaces and trim.

If no such field exists, a body starting with '{', '[' or '<' is structured data or an HTML error page, and dumping that into an alert would be worse than the status code, so I return null. Any other non-empty body is treated as plain text and used as is. In every case the detail is capped at 120 characters with "..." appended, so a long stack trace from a misconfigured server cannot flood the dialog.

Some alternatives the code itself suggests: making the fixed strings constants would not add any information. Passing the Response up to the activity would widen the view interface and push HTTP handling into the UI layer. Parsing the body with the Booking converter makes no sense, because error payloads are not bookings. The regex is deliberately modest. It may miss an exotic nested format, and in that case the user still gets the HTTP code, which is strictly better than today.

The overlay and loading state handling stays exactly where it is. In addReservation the else branch still calls disableTouch(false) before reporting, and in patchReservation the overlay is still cleared before either outcome. I only replace the argument passed to the fail methods. The comment in addReservation's onResponse says the else branch uses a fixed message and that onFailure uses the exception's message. Both statements become false, so I reword that comment to describe the new behaviour.

Here is an example under the present lines. Adding a booking that the server rejects with status 409 and the body {"message":"Room is already booked"} produces "Add reservation error.". Under the new lines the same response produces "Add reservation error: Room is already booked". Editing a booking that hits a 500 with an empty body gives "Edit reservation error." today and "Edit reservation error (HTTP 500)." afterwards.

A second example is on the transport side. A SocketTimeoutException whose message is "timeout" reaches onFailAddReservation today as just "timeout". Afterwards it arrives as "Add reservation error: timeout". A throwable with a null message arrives as null today and as "Add reservation error." afterwards, so the activity never gets a null string from this presenter again.

A few edge cases remain. A plain-text body of whitespace trims to empty and falls back to the code. A JSON body like {"error":""} matches, the detail trims to empty, and it falls back to the code. A body with a nested object under "error" does not match a string value there, starts with '{', and falls back too, unless that nested object itself holds a "message", "error" or "detail" string field, which the pattern then finds. These helpers are static and depend only on their arguments, which keeps them easy to test.

Tests should pin several things down. Use a fake RemoteDataManager returning Response.error with various bodies. A JSON message field becomes the detail. Escaped quotes are unescaped. An empty or HTML body yields the "(HTTP n)." form. An overlong plain-text body is cut to 120 characters plus "...". A throwable with a null message yields the bare "Add reservation error." or "Edit reservation error.". The tests should also confirm that the order of showLoading, enableViews and disableTouch calls around each failure is unchanged for both paths.

@@ -10,13 +10,20 @@
 import done.webee.data.model.Booking;
 import done.webee.mvp.BasePresenter;
 
+import java.io.IOException;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class AddHomePresenter extends BasePresenter<AddHomeView> {
+    private static final Pattern ERROR_FIELD =
+            Pattern.compile("\"(message|error|detail)\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+    private static final int MAX_DETAIL_LENGTH = 120;
+
     private final RemoteDataManager remoteDataManager;
 
     AddHomePresenter(RemoteDataManager remoteDataManager) {
@@ -49,14 +56,14 @@
                 getMvpView().showLoading(false);
                 getMvpView().enableViews(true);
                 // On success the overlay is left up here; AddHomeActivity clears it in its success
-                // alert before finishing. An HTTP error status takes the else branch with a fixed
-                // message, while network or conversion errors reach onFailure with the exception's
-                // message.
+                // alert before finishing. An HTTP error status takes the else branch with the
+                // server's reason or the status code, while network or conversion errors reach
+                // onFailure with the exception's message, both prefixed with the failed action.
                 if (response.isSuccessful()) {
                     getMvpView().onSuccessAddReservation(response.body());
                 } else {
                     getMvpView().disableTouch(false);
-                    getMvpView().onFailAddReservation("Add reservation error.");
+                    getMvpView().onFailAddReservation(httpErrorMessage("Add reservation", response));
                 }
             }
 
@@ -66,7 +73,7 @@
                 getMvpView().showLoading(false);
                 getMvpView().disableTouch(false);
                 getMvpView().enableViews(true);
-                getMvpView().onFailAddReservation(t.getMessage());
+                getMvpView().onFailAddReservation(transportErrorMessage("Add reservation", t));
             }
         });
     }
@@ -90,7 +97,7 @@
                 if (response.isSuccessful()) {
                     getMvpView().onSuccessEditReservation(response.body());
                 } else {
-                    getMvpView().onFailEditReservation("Edit reservation error.");
+                    getMvpView().onFailEditReservation(httpErrorMessage("Edit reservation", response));
                 }
             }
 
@@ -100,8 +107,61 @@
                 getMvpView().showLoading(false);
                 getMvpView().enableViews(true);
                 getMvpView().disableTouch(false);
-                getMvpView().onFailEditReservation(t.getMessage());
+                getMvpView().onFailEditReservation(transportErrorMessage("Edit reservation", t));
             }
         });
     }
+
+    private static String httpErrorMessage(String action, Response<?> response) {
+        String detail = readErrorDetail(response);
+        if (detail != null) {
+            return action + " error: " + detail;
+        }
+        return action + " error (HTTP " + response.code() + ").";
+    }
+
+    private static String transportErrorMessage(String action, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return action + " error.";
+        }
+        return action + " error: " + message.trim();
+    }
+
+    /**
+     * Returns a short readable reason from the error body, or null when there is none. A JSON
+     * "message", "error" or "detail" string field is preferred; other structured or HTML bodies
+     * are ignored, and plain text is used as is. The result is capped at MAX_DETAIL_LENGTH.
+     */
+    private static String readErrorDetail(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = response.errorBody().string().trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (raw.isEmpty()) {
+            return null;
+        }
+        String detail;
+        Matcher matcher = ERROR_FIELD.matcher(raw);
+        if (matcher.find()) {
+            detail = matcher.group(2).replace("\\\"", "\"").replace("\\n", " ").trim();
+        } else if (raw.startsWith("{") || raw.startsWith("[") || raw.startsWith("<")) {
+            return null;
+        } else {
+            detail = raw;
+        }
+        if (detail.isEmpty()) {
+            return null;
+        }
+        if (detail.length() > MAX_DETAIL_LENGTH) {
+            detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+        }
+        return detail;
+    }
 }
